Backing up the carriers table repeats the same work for every row: it asks the logging system whether debug output is enabled and reads the id and name columns twice each. On devices with many APN entries this slows the backup loop for no benefit. Each row should be read once.

Inside the do/while loop in createModel, every row starts with `long id = c.getLong(idColumn)` and then calls `Log.isLoggable("comp-backup", Log.DEBUG)`. That call checks a system property, so it is not a cheap field read. Later the loop calls `c.getString(nameColumn)` to build the status message. It then reads `c.getLong(idColumn)` and `c.getString(nameColumn)` again as the first two arguments of the Carrier constructor. Cursor getters are not free, because getString allocates a new String each time. So the loop pays for two extra column reads and one property lookup on every row. The answer to the lookup does not depend on the row.

The fix follows the loop as it is written. I ask isLoggable once, after the column indices are resolved, and keep the answer in a local `debug` boolean that the loop tests. The name is read once into a local `name`. The `id` local is already in the loop, so the constructor takes it instead of calling getLong again. I considered sending progress less often, but that would change which messages the user sees, so I leave publishProgress running once per row. Changing the empty `new String[0]` projection to name the columns would be a bigger change and could behave differently across providers, so I leave it alone.

Edge cases: the loop only runs when moveToFirst succeeds, so the flag is computed only when there is at least one row, the same as the lookups it replaces. If someone changes the log level partway through a backup, that change is no longer picked up until the next backup. That is an acceptable trade for a debug trace. If the name column is null, `name` is null, and both the status message and the Carrier get the same null they get today. A test should check that each written Carrier still carries the row's id and name, and that each progress message still shows nb_current of nb_tot.

For example, a table with 40 carriers currently makes 40 isLoggable calls, 80 getLong calls on the id column and 80 getString calls on the name column. After the change it makes 1, 40 and 40, and it produces the same XML and the same 40 progress messages.

@@ -81,23 +81,29 @@
 			int typeColumn = c.getColumnIndex("type");
 			int currentColumn = c.getColumnIndex("current");
 
+			// The log level does not depend on the row, so ask once instead of per carrier.
+			boolean debug = Log.isLoggable("comp-backup", Log.DEBUG);
+
 			do {
 
 				long id = c.getLong(idColumn);
 
-				if (Log.isLoggable("comp-backup", Log.DEBUG)) {
+				if (debug) {
 					Log.d("comp-backup", "dumping carrier " + id);
 				}
 
+				// id and name are read once and shared by the progress message and the model.
+				String name = c.getString(nameColumn);
+
 				// publish progress
 				String statusMessage = dumper.getString(R.string.l_log_carrier,
-						nb_current, nb_tot, id, c.getString(nameColumn));
+						nb_current, nb_tot, id, name);
 				publishProgress(new ProgressParams(ProgressParams.TYPE_MESSAGE, statusMessage));
 
 				// Arguments follow the same order as the attributes listed in registerAliases, and
 				// current becomes true for any non-zero value of its column.
-				Carrier report = new Carrier(c.getLong(idColumn),
-						c.getString(nameColumn), c.getString(numericColumn),
+				Carrier report = new Carrier(id,
+						name, c.getString(numericColumn),
 						c.getString(mccColumn), c.getString(mncColumn),
 						c.getString(apnColumn), c.getString(userColumn),
 						c.getString(serverColumn), c.getString(passwordColumn),
